If the manage space screen is recreated while a sign-out is still running, for example by a rotation, the new screen knows nothing about it. It shows no progress and allows a second sign-out to start. When the first one ends, only the old screen is closed, so going back from sign-in returns to the manage space screen. The screen the user is looking at should show the progress of a running sign-out, no second one should start meanwhile, and that screen should close when sign-in opens. Leaving the screen midway must still lead to sign-in.

Today the whole sign-out belongs to the activity instance that starts it. `onPreExecute` calls `showProgress()` on that instance, and `onPostExecute` calls `dismissProgress()`, starts the sign-in intent from `ManageSpaceActivity.this` and calls `finish()`, all on the same object. That works as long as the object is still the screen the user sees when the worker thread is done. Nothing ties the task to the screen itself, and `onCreate` only sets the layout and the click listener, so a replacement instance has no way to learn that a sign-out is under way.

Take a rotation in the middle of the sign-out and call the instances A and B. Under the present lines A shows progress, is destroyed, and B comes up with a plain button. When the task ends, A dismisses its own progress, opens sign-in and finishes itself, which achieves nothing because A is already gone. B stays in the back stack, so pressing back from sign-in lands on it. The comment beside `finish()` promises exactly the opposite. If the user taps B's button before the task ends, `startClearDataAsyncTask` starts another task without any check, and sign-in is opened twice.

The cause is that the running state has the lifetime of one instance, while the work has a longer one. I keep two static fields: `logOutRunning`, and `logOutScreen` for the instance that currently shows the progress. An instance created during a sign-out attaches itself in `onCreate`, and an instance being destroyed detaches itself. For A and B this means that A dismisses its progress in `onDestroy`, B shows progress from `onCreate`, and `onPostExecute` opens sign-in from B and finishes B. Back no longer leads to this screen, and a tap on B in the meantime returns early because `logOutRunning` is true.

The smaller remedy would be to skip the callback's work when its own activity is destroyed, but then nobody opens sign-in and B stays on screen for a signed-out user. Cancelling the task in `onDestroy` is worse, since it can abandon a logout halfway. Moving the task into a separate static class would also work, but the logout call probably takes the starting activity as its context, so that instance would be held until the end anyway. The anonymous task can stay, with only the choice of screen moved out of it.

A static reference to an activity deserves care. `logOutScreen` is cleared in `onDestroy` and again when the task completes, so it never holds an instance past its destruction. Every access is on the main thread: the lifecycle methods, the click path and the two task callbacks. No locking is needed, and `doInBackground` must not touch these fields.

The order of lifecycle calls matters too. If the user leaves and reopens the screen quickly, the new `onCreate` can come before the old `onDestroy`. `attachToLogOut` therefore detaches the previous holder first, and `detachFromLogOut` acts only when `logOutScreen == this`, so the late `onDestroy` neither clears the new holder nor dismisses progress twice. If the user leaves and no instance takes over, `logOutScreen` is null and the starting activity opens sign-in, as it does today.

One point still has to be checked in the base class: `showProgress()` is now also called from `onCreate`, and `dismissProgress()` from `onDestroy`. Both are probably fine for a plain dialog or view. If the indicator is a dialog fragment, dismissing it after state has been saved could throw, although the present code runs a similar risk by dismissing on a destroyed activity.

The existing test builds the activity through Robolectric's `setup()`, which keeps working because with no sign-out running `onCreate` behaves as before. New tests should hold the background work, recreate the activity, and assert that the new instance is finishing once the work completes and that sign-in is started once, even after a second tap. Another should destroy the activity without a replacement and still expect sign-in. Each test must let the task complete, since static state may carry over to the next one.

@@ -5,7 +5,6 @@
  */
 package com.velteza.alvevik.ui.activities;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +17,41 @@
 
 public class ManageSpaceActivity extends BaseActivity {
 
+    // State of the sign-out in progress, used on the main thread only. It is static so that it
+    // outlives one instance of this screen: an instance created meanwhile takes the sign-out over.
+    // logOutScreen is the instance that shows the progress, or null while there is none.
+    private static boolean logOutRunning;
+    private static ManageSpaceActivity logOutScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_space_activity);
         setClearDataButtonClickListener();
+        if (logOutRunning) {
+            attachToLogOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachFromLogOut();
+        super.onDestroy();
+    }
+
+    private void attachToLogOut() {
+        if (logOutScreen != null) {
+            logOutScreen.detachFromLogOut();
+        }
+        logOutScreen = this;
+        showProgress();
+    }
+
+    private void detachFromLogOut() {
+        if (logOutScreen == this) {
+            logOutScreen = null;
+            dismissProgress();
+        }
     }
 
     private void setClearDataButtonClickListener() {
@@ -41,6 +70,10 @@
     }
 
     private void startClearDataAsyncTask() {
+        if (logOutRunning) {
+            return;
+        }
+        logOutRunning = true;
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
         // thread. The progress display, logout and navigation therefore happen in that order, and
         // sign-in opens only after logOut returns.
@@ -54,17 +87,21 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showProgress();
+                attachToLogOut();
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                dismissProgress();
-                Context context = ManageSpaceActivity.this;
-                context.startActivity(AuthActivity.signInIntent(context));
+                logOutRunning = false;
+                // The instance on screen may not be the one that started the sign-out. If none is
+                // left, the one that started it still opens sign-in.
+                ManageSpaceActivity screen =
+                        logOutScreen != null ? logOutScreen : ManageSpaceActivity.this;
+                screen.detachFromLogOut();
+                screen.startActivity(AuthActivity.signInIntent(screen));
                 // Finishing removes this screen, so going back from sign-in does not return to it.
-                finish();
+                screen.finish();
             }
         }.execute();
     }
